Whenever the pickup day list is refreshed, the day column jumps back to the first day, even if the day the user already chose is still offered. The column should keep the chosen day in that case, so a refresh does not quietly undo the user's choice.

Right now `setData` clears `days`, copies in the new list and always sets `selectedPosition` to 0, or to -1 when the list is empty. It then tells the listener about day 0 with isInit true. The adapter never looks at which day was chosen before the replacement. So any caller that fills the column a second time, for example after fetching the offered times again, throws away the user's pick. The hour column is then refilled for the first day as well.

I want to remember the chosen key before clearing, then look for it in the new list. `getSelectedDayText` already gives that key, or "" when nothing is chosen, so I read it first. A small private lookup returns the position whose `getDateKey()` equals it. It returns 0 when the key is blank or no longer offered, which falls back to today's behaviour. Matching by key rather than keeping the old position matters. Keeping the position would select a different day whenever the list shifts, which is worse than resetting. The listener call has to use the found position and its day, not a fixed 0. Its isInit stays true, so the hours still fill silently.

The first load does not change. `selectedPosition` starts at -1, so `getSelectedDayText` returns "" and the first day is chosen as before. That matters because the pop probably calls `setData(list)` once on opening. An empty list still gives -1 and no listener call. The field comment says setData selects the first day, which becomes false, so I reword it. The listener comment about "the day setData chooses" still holds.

Example: the days are 2024-05-01, 2024-05-02 and 2024-05-03, and the user has tapped 2024-05-02 at position 1. Calling setData again with the same three days today selects position 0 (2024-05-01). With the new lines it keeps position 1 and reports 2024-05-02 with isInit true. If the new list is 2024-05-03 and 2024-05-04, the old key is missing and position 0 (2024-05-03) is chosen. A test should pin down both cases, plus the first load and the empty list.

@@ -30,7 +30,7 @@
     public static final Labels Instance = new Labels();
 
     public final ArrayList<LogTimeList.Companion.Day> days = new ArrayList<>();
-    /** -1 means nothing selected; setData selects the first day. */
+    /** -1 means nothing selected; setData keeps the chosen day if the new list still offers it, else selects the first. */
     public int selectedPosition = -1;
     /**
      * (position, day, isInit). isInit is passed to TimePickerAdapter.setTimes, so it is true both
@@ -71,19 +71,30 @@
     }
 
     /**
-     * Replaces the days and selects the first one, telling the listener with isInit true so the
-     * hour column fills without reporting a choice.
+     * Replaces the days and keeps the chosen day when the new list still offers its key, else
+     * selects the first one. Either way the listener hears isInit true so the hour column fills
+     * without reporting a choice.
      */
     public final void setData(List<LogTimeList.Companion.Day> list) {
+        String previousKey = getSelectedDayText();
         days.clear();
         if (list != null) {
             days.addAll(list);
         }
-        selectedPosition = days.isEmpty() ? -1 : 0;
+        selectedPosition = days.isEmpty() ? -1 : indexOfDay(previousKey);
         notifyDataSetChanged();
-        if (selectedPosition == 0 && onDayClickListener != null) {
-            onDayClickListener.invoke(0, days.get(0), true);
+        if (selectedPosition >= 0 && onDayClickListener != null) {
+            onDayClickListener.invoke(selectedPosition, days.get(selectedPosition), true);
         }
+    }
+
+    /** Position of the day with this key, or 0 when the key is blank or no longer offered. */
+    private int indexOfDay(String dateKey) {
+        if (TextUtil.isBlankOrNullString(dateKey)) return 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (dateKey.equals(days.get(i).getDateKey())) return i;
+        }
+        return 0;
     }
 
     public final void setOnDayClickListener(Function3<? super Integer, ? super LogTimeList.Companion.Day, ? super Boolean, Unit> listener) {
